An app popup always blocks the back button for the server-wide "bbt" period (3000 ms by default), so a single ad cannot ask for a shorter or longer guard. Callers should be able to pass a per-ad "bbt" value in the screen arguments, with the server setting still applying otherwise.

Today `ScreenHolder.shouldBlockBack` decides the app-popup back guard from one place only: `StatsRecorder.Holder.instance.readInt("bbt", 3000)` added to `startTime`. Every popup therefore gets the same window. The host arguments already carry per-ad data, "screen" and "aid", but nothing there can influence this window. A caller that opens a popup and wants an immediate back (0 ms) or a longer guard has no way to say so.

I want a small helper on `ScreenHolder` that resolves the window in milliseconds. It reads "bbt" from `host.getArguments()` with -1 as the default, and returns that value when it is non-negative. Otherwise it falls back to the existing `StatsRecorder` lookup with the same 3000 default. `shouldBlockBack` then uses the helper instead of calling `StatsRecorder` inline. Reusing the key name "bbt" keeps the per-ad override and the server setting recognisably the same knob. I am not touching the stored setting itself, so whatever the server sends keeps its meaning. Putting the resolution in its own method keeps the long boolean expression readable and gives a test a single point to check.

For edge cases, a negative argument is treated as absent, so callers cannot accidentally produce a window that ends before `startTime`. Zero is honoured and means back is never blocked by the timer. `hasExitDialog` still blocks back on its own. `host` is non-null whenever the helper runs, because `shouldBlockBack` only reaches it when `screen` is set, and `createView` assigns `host` first. The comment in `shouldBlockBack` mentions only the server default and needs updating.

As an example, take `startTime` 10000 and no "bbt" argument. Back stays blocked until 13000, as now. With an argument "bbt" of 1000, back currently still works only from 13000, but after the change it works from 11000. With "bbt" of -5, the server value is used, so back again works from 13000. A test should cover these three cases and a non-popup screen, which must stay unblocked.

@@ -215,6 +215,18 @@
         public Host host;
         public long startTime;
 
+        /**
+         * How long back stays blocked for an app popup, in milliseconds. A non-negative "bbt"
+         * value in the host arguments overrides the server setting, which defaults to 3000.
+         */
+        public final long backBlockMillis() {
+            int fromArgs = host.getArguments().getInt("bbt", -1);
+            if (fromArgs >= 0) {
+                return fromArgs;
+            }
+            return StatsRecorder.Holder.instance.readInt("bbt", 3000);
+        }
+
         public final View createView(Host host, Bundle savedInstanceState) {
             this.host = host;
             if (!SdkStatus.instance.isEnabled()) {
@@ -288,11 +300,10 @@
                 return false;
             }
             // Back is blocked whenever the screen has an exit dialog. For an app popup it is also
-            // blocked until "bbt" milliseconds (default 3000) after startTime, so with startTime
-            // 10000 back works again from 13000.
+            // blocked until backBlockMillis() after startTime, so with startTime 10000 and the
+            // default of 3000 back works again from 13000.
             if (sv.hasExitDialog() || sv.isAppPopup()
-                    && SystemClock.elapsedRealtime() < startTime
-                            + StatsRecorder.Holder.instance.readInt("bbt", 3000)) {
+                    && SystemClock.elapsedRealtime() < startTime + backBlockMillis()) {
                 return true;
             }
             return false;
